Code that may run before or after ML Kit has been set up has no safe way to get the context. Calling getInstance fails if nothing has initialized yet, and initializing again is rejected. Callers need one call that sets it up once and returns the shared instance afterwards.

Today `MlKitContext` has three entry points. `getInstance` checks `instance != null` under `lock` and fails with "MlKitContext has not been initialized" otherwise. `initialize` takes `lock` and hands off to `initializeWithExecutor` with `com.google.android.gms.tasks.k_2.a`, which probably rejects a second call. A caller that cannot know whether the application already set up ML Kit has nothing that works in both cases. Doing its own `getInstance`-then-`initialize` is racy outside `lock`, and catching the failure is clumsy.

I want a static `initializeIfNeeded(Context)` that takes `lock`, returns `instance` when it is already set, and otherwise calls `initialize(context)`. `lock` is re-entrant on the same thread, so nesting the existing `synchronized (lock)` blocks is safe. Because the check and the initialization happen under one hold of the lock, two threads racing on first use cannot both try to initialize. I could make `initialize` itself tolerant of repeats, but that would change what existing callers get. A second explicit initialize would stop failing, and that check probably guards against double setup with different executors. A separate method keeps that behaviour. An `isInitialized()` query alone would still leave callers with the check-then-act race.

Edge cases: when an instance exists, the `context` argument is ignored and the existing instance is returned unchanged, even if it was built with a custom executor through `initializeWithExecutor`. There is one more case to keep in mind. `instance` is probably assigned before its component runtime is built, so a component that calls this during that build on the same thread would get the instance back early. That is the same exposure `getInstance` already has. The comment in `getInstance` that lists which calls satisfy its check needs to name the new method too. A test should cover a fresh call returning a new instance, a repeat call returning the identical object, and a later `initialize` still failing.

Example: with no instance, `getInstance()` fails with "MlKitContext has not been initialized", while `initializeIfNeeded(ctx)` builds and returns a new context. Once one exists, `initializeIfNeeded(ctx)` returns that same object and nothing is rebuilt. Existing uses of `getInstance().getApplicationContext()` and `getComponent` behave as before.

@@ -41,7 +41,8 @@
     {
         synchronized (lock)
         {
-            // Fails with this message until initialize or initializeWithExecutor has run.
+            // Fails with this message until initialize, initializeWithExecutor or
+            // initializeIfNeeded has run.
             Ij.m_2.p(instance != null, "MlKitContext has not been initialized");
             return Ij.m_2.k(instance);
         }
@@ -59,6 +60,26 @@
         // com.google.android.gms.tasks.k_2.a is passed as the executor.
         synchronized (lock) {
             return initializeWithExecutor(context, com.google.android.gms.tasks.k_2.a);
+        }
+    }
+
+    /**
+     * Initialize {@link MlKitContext} if no instance exists yet, otherwise return the existing
+     * instance unchanged. Components are registered using the
+     * {@link MlKitComponentDiscoveryService} on first initialization only.
+     */
+    @NonNull
+    public static MlKitContext initializeIfNeeded(@NonNull Context context)
+    {
+        // The check and the initialization share one hold of the lock, so only one caller
+        // can initialize.
+        synchronized (lock)
+        {
+            if (instance != null)
+            {
+                return instance;
+            }
+            return initialize(context);
         }
     }
 
